The three option-row helpers in the device base activity (four, three and two options) each spell out every possible selection as its own branch, recolouring every view and building every listener by hand. Each extra branch is another chance to pass the views or values in the wrong order, and today the only way to see that they agree is to compare dozens of near-identical lines. The row logic should be rewritten so that every helper highlights the first matching option and wires the other options in one consistent way. What screens see must not change: the same colours, the same listener arguments and the same tie-breaking.

Today selectOneOfFour has five branches: one for each limit value it can match, plus a final one for no match. Each branch sets four background colours and then builds three or four HighlightClickListener instances by hand. selectOneOfThree does the same with four branches of ScrollGuardClickListener, and selectOneOfTwo does it with three branches of ToggleClickListener. The rules behind these branches are simple. The option whose value equals parameterValue turns colorLightGray and gets a null listener. Every other option turns colorGrayBlack and gets a listener built from the other views in their usual order, its own value, and then the other values in their usual order. The code does not state that rule once. It writes it out by hand for every case.

That is where the risk lies. In selectOneOfFour, the listener for the second view is built in four different branches, and the call has to be identical each time: firstParameterTextView, thirdParameterTextView, fourthParameterTextView, sendButtonObject, valueForLimit2, valueForLimit1, valueForLimit3, valueForLimit4. I checked the current branches and they do agree. Still, the only protection is careful copying, and a slip would pass silently: a tap would send the wrong value, or recolour the wrong neighbour. The comments already state the rule in prose ("Each listener gets the other three views in their usual order..."), which shows the maintainers think of it as one rule, not as sixteen cases.

I want to state the rule once and let each helper supply only what is its own: which views form the row, which values they stand for, and which listener class to build. The views go into an array and the values go into a parallel int array. A small search finds the index of the first value equal to parameterValue, or a sentinel when none matches. A paint routine colours the row from that index. A loop then visits every view. The selected view gets setOnClickListener(null). Every other view gets a listener built from the row minus itself.

Taking the row minus one position needs two helpers, one for View[] and one for int[]. Both copy every element except the skipped index into a shorter array and keep the original order. Keeping that order matters, because the listeners rely on "the others in their usual order". For index 1 of a four-element row, the remaining views are first, third and fourth, and the remaining values are valueForLimit1, valueForLimit3 and valueForLimit4. The hand-written branches pass exactly these. I give both helpers the same overloaded name so the call sites read alike.

The sentinel is a private constant set to -1. It can never equal a loop index, so "no option matches" falls out of the same loop with no special case: every view is painted dark and every view gets a listener. That is exactly what the present else branches do. The search returns on the first hit, so it tests values from first to last, just as the if/else chain does. If two limit values are equal, the earlier view still takes the highlight. The later view with the same value still gets a listener carrying that value, which also matches today.

I considered one generic helper that takes a listener factory, so all three public methods could share a single loop. The three listener classes take different argument lists, though: HighlightClickListener needs three others and the send button, ScrollGuardClickListener needs two others plus additionalViewToHide and the scroll view, and ToggleClickListener needs one other and the send button. A factory interface would have to pass arrays through and would only move the per-class argument lists somewhere else. A short loop in each public method, building its own listener type from others[] and remaining[], stays readable and keeps each constructor call in plain sight. So the shared parts are the matching, the painting and the removal of one position, and the construction stays local.

selectOneOfThree has one quirk that must survive. The view passed as sendButtonObject is the third option, not a send button. In the new code it is simply the third element of the views array, so it is painted, highlighted and wired like the other two. Its listener receives firstParameterTextView and secondParameterTextView as the others, followed by additionalViewToHide, valueForLimit3, valueForLimit1 and valueForLimit2, the activity, the scroll view and the click listener. That matches the current argument list. The existing comments about this role stay, reworded where they referred to branches.

For selectOneOfTwo, each remaining-views array holds one element, and the listener takes others[0], sendButtonObject, values[i], the activity and the click listener. The first view's listener still gets secondParameterTextView and valueForLimit1. The second view's listener still gets firstParameterTextView and valueForLimit2.

Here is a concrete case. The system advanced screen calls selectOneOfThree with parameterValue 1 and limits 0, 1, 2. Today the second branch runs: the middle view turns light gray and loses its listener. The first view gets a listener with (second, third, hide, 0, 1, 2), and the third view gets one with (first, second, hide, 2, 0, 1). In the new code, the search over {0, 1, 2} for 1 returns index 1. The paint routine makes index 1 light and the others dark. The loop gives index 0 the remaining views {second, third} and remaining values {1, 2}, and gives index 2 the remaining views {first, second} and remaining values {0, 1}. The listeners come out identical. A second case is selectOneOfTwo with limits 1 and 0 and a sensor mode of 5. Today the else branch paints both views dark and gives both listeners, carrying 1 and 0. In the new code the search returns -1, both views are painted dark, and both get listeners with values[0] = 1 and values[1] = 0.

There is one difference in ordering. Today each branch calls setBackgroundColor and setOnClickListener on the views in a shuffled order: second, first, fourth, and so on. In the new code the views are visited from first to last. Each view still receives exactly one colour and exactly one listener assignment, so the final state is the same. The paint routine also reads the two colours once per call instead of once per view, which changes nothing visible.

Some comments have to change, because they describe branches that will no longer exist. I need to update the comment above selectOneOfFour, the tie-breaking note, the "no limit value matches" notes and the class header. The header should also say that all three helpers share the same matching and painting and that the first matching option wins. isHighlighted keeps its comment: it casts the background to ColorDrawable and compares it with colorLightGray, and the paint routine still uses setBackgroundColor with those two colours, so that pairing still holds. The public signatures of selectOneOfFour, selectOneOfThree and selectOneOfTwo do not change, so the system screens and the advanced-settings subclasses compile and behave as they do now.

A test should fix the listener arguments for every tapped position in each helper, for a matched value at each position and for the no-match case. It should check that the selected view has no listener and is light gray, and that the other views are gray-black. It should cover duplicate limit values, such as 1, 0, 1, 2 with parameterValue 1, and confirm that the earlier position wins while the later duplicate still gets a listener. It should also confirm that isHighlighted on a row just painted by a helper returns true only for the matched index.

@@ -6,8 +6,9 @@
  * and the subclass's refreshDeviceState redraws the screen. The selectOneOf helpers build rows of
  * option views in which the light-gray view is the current value and carries no listener. Each
  * dark view gets a listener built from the other views and the option values, so a tap can move
- * the highlight. isHighlighted reads that light-gray convention back, and isRecent supplies the
- * ten-minute freshness test used by subclasses.
+ * the highlight; all three helpers share the same matching and painting, in which the first option
+ * whose value matches is the one highlighted. isHighlighted reads that light-gray convention back,
+ * and isRecent supplies the ten-minute freshness test used by subclasses.
  */
 package com.melmetor.guardio.activities;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public abstract class DeviceBaseActivity extends BaseActivity {
+
+    // Index returned when no option value matches; it never equals a real position in a row.
+    private static final int NO_OPTION_SELECTED = -1;
 
     /**
      * With no current recipient, AppConfig.ownerNumber keeps its previous value.
@@ -159,7 +163,55 @@
         return getRecipientStore().findDeviceByName(name);
     }
 
-    // Highlights the option matching the value; the other options get listeners that select them.
+    /**
+     * Returns the position of the first value equal to parameterValue, or NO_OPTION_SELECTED when
+     * none matches, so an earlier option wins when two values are equal.
+     */
+    private int findSelectedOption(int parameterValue, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == parameterValue) {
+                return i;
+            }
+        }
+        return NO_OPTION_SELECTED;
+    }
+
+    // The option at selected turns light gray and every other option dark; with
+    // NO_OPTION_SELECTED all of them are dark.
+    private void paintOptions(View[] views, int selected) {
+        int lightGray = getResources().getColor(R.color.colorLightGray);
+        int grayBlack = getResources().getColor(R.color.colorGrayBlack);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackgroundColor(i == selected ? lightGray : grayBlack);
+        }
+    }
+
+    // Returns the views other than the one at skip, in their original order.
+    private View[] withoutIndex(View[] views, int skip) {
+        View[] rest = new View[views.length - 1];
+        int next = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (i != skip) {
+                rest[next++] = views[i];
+            }
+        }
+        return rest;
+    }
+
+    // Returns the values other than the one at skip, in their original order.
+    private int[] withoutIndex(int[] values, int skip) {
+        int[] rest = new int[values.length - 1];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i != skip) {
+                rest[next++] = values[i];
+            }
+        }
+        return rest;
+    }
+
+    // Highlights the first option matching the value; the other options get listeners that
+    // select them.
     protected void selectOneOfFour(View firstParameterTextView,
                                    View secondParameterTextView,
                                    View thirdParameterTextView,
@@ -168,62 +220,25 @@
                                    int valueForLimit1, int valueForLimit2, int valueForLimit3, int valueForLimit4,
                                    View sendButtonObject,
                                    View.OnClickListener clickListener) {
-        // Branches are tested in order, so if two limit values are equal, the earlier view takes
+        // Values are tested in order, so if two limit values are equal, the earlier view takes
         // the highlight. Each listener gets the other three views in their usual order, the send
         // button, its own view's value, then the other values in the same order.
-        if (parameterValue == valueForLimit1) {
-            firstParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
-            secondParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-            thirdParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-            fourthParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-
-            secondParameterTextView.setOnClickListener(new HighlightClickListener(firstParameterTextView, thirdParameterTextView, fourthParameterTextView, sendButtonObject, valueForLimit2, valueForLimit1, valueForLimit3, valueForLimit4, this, clickListener));
-            thirdParameterTextView.setOnClickListener(new HighlightClickListener(firstParameterTextView, secondParameterTextView, fourthParameterTextView, sendButtonObject, valueForLimit3, valueForLimit1, valueForLimit2, valueForLimit4, this, clickListener));
-            fourthParameterTextView.setOnClickListener(new HighlightClickListener(firstParameterTextView, secondParameterTextView, thirdParameterTextView, sendButtonObject, valueForLimit4, valueForLimit1, valueForLimit2, valueForLimit3, this, clickListener));
-            // With no listener on the selected view, tapping the current value again does nothing.
-            firstParameterTextView.setOnClickListener(null);
-        } else if (parameterValue == valueForLimit2) {
-            secondParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
-            firstParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-            thirdParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-            fourthParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-
-            thirdParameterTextView.setOnClickListener(new HighlightClickListener(firstParameterTextView, secondParameterTextView, fourthParameterTextView, sendButtonObject, valueForLimit3, valueForLimit1, valueForLimit2, valueForLimit4, this, clickListener));
-            firstParameterTextView.setOnClickListener(new HighlightClickListener(secondParameterTextView, thirdParameterTextView, fourthParameterTextView, sendButtonObject, valueForLimit1, valueForLimit2, valueForLimit3, valueForLimit4, this, clickListener));
-            fourthParameterTextView.setOnClickListener(new HighlightClickListener(firstParameterTextView, secondParameterTextView, thirdParameterTextView, sendButtonObject, valueForLimit4, valueForLimit1, valueForLimit2, valueForLimit3, this, clickListener));
-            secondParameterTextView.setOnClickListener(null);
-        } else if (parameterValue == valueForLimit3) {
-            thirdParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
-            secondParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-            firstParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-            fourthParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-
-            secondParameterTextView.setOnClickListener(new HighlightClickListener(firstParameterTextView, thirdParameterTextView, fourthParameterTextView, sendButtonObject, valueForLimit2, valueForLimit1, valueForLimit3, valueForLimit4, this, clickListener));
-            firstParameterTextView.setOnClickListener(new HighlightClickListener(secondParameterTextView, thirdParameterTextView, fourthParameterTextView, sendButtonObject, valueForLimit1, valueForLimit2, valueForLimit3, valueForLimit4, this, clickListener));
-            fourthParameterTextView.setOnClickListener(new HighlightClickListener(firstParameterTextView, secondParameterTextView, thirdParameterTextView, sendButtonObject, valueForLimit4, valueForLimit1, valueForLimit2, valueForLimit3, this, clickListener));
-            thirdParameterTextView.setOnClickListener(null);
-        } else if (parameterValue == valueForLimit4) {
-            fourthParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
-            secondParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-            firstParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-            thirdParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-
-            secondParameterTextView.setOnClickListener(new HighlightClickListener(firstParameterTextView, thirdParameterTextView, fourthParameterTextView, sendButtonObject, valueForLimit2, valueForLimit1, valueForLimit3, valueForLimit4, this, clickListener));
-            firstParameterTextView.setOnClickListener(new HighlightClickListener(secondParameterTextView, thirdParameterTextView, fourthParameterTextView, sendButtonObject, valueForLimit1, valueForLimit2, valueForLimit3, valueForLimit4, this, clickListener));
-            thirdParameterTextView.setOnClickListener(new HighlightClickListener(firstParameterTextView, secondParameterTextView, fourthParameterTextView, sendButtonObject, valueForLimit3, valueForLimit1, valueForLimit2, valueForLimit4, this, clickListener));
-            fourthParameterTextView.setOnClickListener(null);
-        } else {
-            // No limit value matches, so all four views stay dark and each gets a listener that
+        View[] views = {firstParameterTextView, secondParameterTextView, thirdParameterTextView, fourthParameterTextView};
+        int[] values = {valueForLimit1, valueForLimit2, valueForLimit3, valueForLimit4};
+        int selected = findSelectedOption(parameterValue, values);
+        paintOptions(views, selected);
+
+        for (int i = 0; i < views.length; i++) {
+            if (i == selected) {
+                // With no listener on the selected view, tapping the current value again does nothing.
+                views[i].setOnClickListener(null);
+                continue;
+            }
+            // When no limit value matches, all four views stay dark and each gets a listener that
             // can select it.
-            fourthParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-            secondParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-            firstParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-            thirdParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-
-            secondParameterTextView.setOnClickListener(new HighlightClickListener(firstParameterTextView, thirdParameterTextView, fourthParameterTextView, sendButtonObject, valueForLimit2, valueForLimit1, valueForLimit3, valueForLimit4, this, clickListener));
-            firstParameterTextView.setOnClickListener(new HighlightClickListener(secondParameterTextView, thirdParameterTextView, fourthParameterTextView, sendButtonObject, valueForLimit1, valueForLimit2, valueForLimit3, valueForLimit4, this, clickListener));
-            thirdParameterTextView.setOnClickListener(new HighlightClickListener(firstParameterTextView, secondParameterTextView, fourthParameterTextView, sendButtonObject, valueForLimit3, valueForLimit1, valueForLimit2, valueForLimit4, this, clickListener));
-            fourthParameterTextView.setOnClickListener(new HighlightClickListener(firstParameterTextView, secondParameterTextView, thirdParameterTextView, sendButtonObject, valueForLimit4, valueForLimit1, valueForLimit2, valueForLimit3, this, clickListener));
+            View[] others = withoutIndex(views, i);
+            int[] remaining = withoutIndex(values, i);
+            views[i].setOnClickListener(new HighlightClickListener(others[0], others[1], others[2], sendButtonObject, values[i], remaining[0], remaining[1], remaining[2], this, clickListener));
         }
     }
 
@@ -239,45 +254,22 @@
         // The view passed as sendButtonObject acts as the third option here: it is colored and
         // wired like the other two. Each listener gets the other two views, additionalViewToHide,
         // its own value, the other two values, the activity and the scroll view.
-        if (parameterValue == valueForLimit1) {
-
-            firstParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
-            secondParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-            sendButtonObject.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-
-            secondParameterTextView.setOnClickListener(new ScrollGuardClickListener(firstParameterTextView, sendButtonObject, additionalViewToHide, valueForLimit2, valueForLimit1, valueForLimit3, this, scrollView, clickListener));
-            sendButtonObject.setOnClickListener(new ScrollGuardClickListener(firstParameterTextView, secondParameterTextView, additionalViewToHide, valueForLimit3, valueForLimit1, valueForLimit2, this, scrollView, clickListener));
-            // The highlighted first view loses its listener; the other two can still be tapped.
-            firstParameterTextView.setOnClickListener(null);
-        } else if (parameterValue == valueForLimit2) {
-
-            secondParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
-            firstParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-            sendButtonObject.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-
-            sendButtonObject.setOnClickListener(new ScrollGuardClickListener(firstParameterTextView, secondParameterTextView, additionalViewToHide, valueForLimit3, valueForLimit1, valueForLimit2, this, scrollView, clickListener));
-            firstParameterTextView.setOnClickListener(new ScrollGuardClickListener(secondParameterTextView, sendButtonObject, additionalViewToHide, valueForLimit1, valueForLimit2, valueForLimit3, this, scrollView, clickListener));
-            secondParameterTextView.setOnClickListener(null);
-        } else if (parameterValue == valueForLimit3) {
-
-            // The third option is highlighted on the sendButtonObject view itself.
-            sendButtonObject.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
-            secondParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-            firstParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-
-            secondParameterTextView.setOnClickListener(new ScrollGuardClickListener(firstParameterTextView, sendButtonObject, additionalViewToHide, valueForLimit2, valueForLimit1, valueForLimit3, this, scrollView, clickListener));
-            firstParameterTextView.setOnClickListener(new ScrollGuardClickListener(secondParameterTextView, sendButtonObject, additionalViewToHide, valueForLimit1, valueForLimit2, valueForLimit3, this, scrollView, clickListener));
-            sendButtonObject.setOnClickListener(null);
-        } else {
-            // No value matches: all three views are dark and each one is tappable.
-            sendButtonObject.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-            secondParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-            firstParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-
-            secondParameterTextView.setOnClickListener(new ScrollGuardClickListener(firstParameterTextView, sendButtonObject, additionalViewToHide, valueForLimit2, valueForLimit1, valueForLimit3, this, scrollView, clickListener));
-            firstParameterTextView.setOnClickListener(new ScrollGuardClickListener(secondParameterTextView, sendButtonObject, additionalViewToHide, valueForLimit1, valueForLimit2, valueForLimit3, this, scrollView, clickListener));
-            sendButtonObject.setOnClickListener(new ScrollGuardClickListener(firstParameterTextView, secondParameterTextView, additionalViewToHide, valueForLimit3, valueForLimit1, valueForLimit2, this, scrollView, clickListener));
-
+        View[] views = {firstParameterTextView, secondParameterTextView, sendButtonObject};
+        int[] values = {valueForLimit1, valueForLimit2, valueForLimit3};
+        int selected = findSelectedOption(parameterValue, values);
+        // The third option is highlighted on the sendButtonObject view itself.
+        paintOptions(views, selected);
+
+        for (int i = 0; i < views.length; i++) {
+            if (i == selected) {
+                // The highlighted view loses its listener; the other two can still be tapped.
+                views[i].setOnClickListener(null);
+                continue;
+            }
+            // When no value matches, all three views are dark and each one is tappable.
+            View[] others = withoutIndex(views, i);
+            int[] remaining = withoutIndex(values, i);
+            views[i].setOnClickListener(new ScrollGuardClickListener(others[0], others[1], additionalViewToHide, values[i], remaining[0], remaining[1], this, scrollView, clickListener));
         }
     }
 
@@ -290,26 +282,20 @@
                                   View.OnClickListener clickListener) {
         // Each ToggleClickListener gets only the other view, the send button and the tapped view's
         // own value; for example, the second view's listener carries valueForLimit2.
-        if (parameterValue == valueForLimit1) {
-            secondParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-            firstParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
-            secondParameterTextView.setOnClickListener(new ToggleClickListener(firstParameterTextView, sendButtonObject, valueForLimit2, this, clickListener));
-            firstParameterTextView.setOnClickListener(null);
-        } else if (parameterValue == valueForLimit2) {
-            firstParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-            secondParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
-
-            firstParameterTextView.setOnClickListener(new ToggleClickListener(secondParameterTextView, sendButtonObject, valueForLimit1, this, clickListener));
-            secondParameterTextView.setOnClickListener(null);
-        } else {
-            // No value matches: both views are dark and both get listeners.
-            firstParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-            secondParameterTextView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlack));
-
-            firstParameterTextView.setOnClickListener(new ToggleClickListener(secondParameterTextView, sendButtonObject, valueForLimit1, this, clickListener));
-            secondParameterTextView.setOnClickListener(new ToggleClickListener(firstParameterTextView, sendButtonObject, valueForLimit2, this, clickListener));
-        }
-
+        View[] views = {firstParameterTextView, secondParameterTextView};
+        int[] values = {valueForLimit1, valueForLimit2};
+        int selected = findSelectedOption(parameterValue, values);
+        paintOptions(views, selected);
+
+        for (int i = 0; i < views.length; i++) {
+            if (i == selected) {
+                views[i].setOnClickListener(null);
+                continue;
+            }
+            // When no value matches, both views are dark and both get listeners.
+            View[] others = withoutIndex(views, i);
+            views[i].setOnClickListener(new ToggleClickListener(others[0], sendButtonObject, values[i], this, clickListener));
+        }
     }
 
     /**
